The URL details tab loads its rows in the background, but nothing ties a finished load to the selection it was started for. If the user clears the selection or picks several URLs while a load is running, the late rows still land in the table and the tab counts as having data, so it shows details for a URL that is no longer selected. Late results for a past selection should be ignored. Clearing the selection should also leave the tab reporting that it has no data, which today happens only when new items are set.

The tab fills its table in two steps. setItems clears the table, and for exactly one item it shows a spinner and submits a UrlTableLoader to tableWorker with this::populate as the callback. The rows arrive whenever the loader is done. populate takes only the list of rows, clears what is there and adds the new ones, so it has no way of knowing which selection the rows were built for.

That matters because two ways of leaving a single selection submit nothing. With two or more items, setItems only shows the multiple-selected message, and clearSelection2 only empties the rows, shows the none-selected message and sets stale. Neither says anything to tableWorker, so a load already running is free to finish and call populate. Going from one single URL to another does submit again, and the worker may well drop the older job at that point. I would have to check that in NamedWorker, and I prefer not to depend on it.

Take a concrete case. The user selects URL A, the spinner shows, and before the loader finishes the user extends the selection to A and B. Under the present lines the table shows the multiple-selected message, then A's rows, say 40 of them, arrive through populate and fill the table as if A alone were selected. Under the new lines A's load carries number 1, the second setItems raises the number to 2, and when the 40 rows arrive 1 does not equal 2, so they are dropped and the message stays.

The second case is a plain clear. Today, if A has loaded and clearSelection2 is called directly, the rows go but hasData keeps the true it got from loading, because only setItems puts it back to false. If A is still loading, the rows even come back after the clear. With the change, clearSelection2 sets hasData to false itself and raises the number, so both variants end with an empty table, the none-selected message and hasData false.

The fix is a counter, selectionNumber, raised in clearSelection2. Since setItems always goes through clearSelection2 first, one increment covers every way a selection can end: a new single item, several items, an empty list or a direct clear. Each load keeps the number that was current when it was submitted, and a small method, populateIfCurrent, compares the two before handing on to populate. The hasData reset moves from setItems into clearSelection2, so setItems still ends up with false before it looks at the number of items.

I considered using the state that already exists. hasData is false both while a load is running and after several items are picked, so it cannot tell a wanted result from an unwanted one. stale is set by clearSelection2, but every selection passes through that method, so it does not tell two selections apart either. Cancelling the work in tableWorker would save some effort, but I don't know what the worker offers for that, and a loader that has just finished could still deliver its rows. Checking at the moment of arrival closes the gap whatever the worker does.

The place where the number is read matters. The argument to submit is a lambda that builds the loader, and the worker may well run it later, on its own thread. If the field were read inside that lambda, a load started late could pick up the number of a newer selection and pass the check wrongly. So setItems copies it into a local, loadNumber, before submitting, and the callback captures that value. The field itself is a plain long: populate edits the table's rows directly, so the callback is probably already delivered on the JavaFX thread, where selections change as well. That is worth confirming in UrlTableLoader.

Selecting the same URL twice in a row is also safe. The second selection gets its own number and its own load, the first result is dropped if it arrives late, and the second one fills the table. A dropped result changes neither the rows nor the message nor hasData. It only writes a debug line with the number of values, which helps when someone wonders why a load had no visible effect. A load that is still current goes through populate exactly as before.

Little else has to move. DetailsPanel creates the tab with new UrlDetailsTab(results), and neither the constructor nor any public signature changes. The one difference a caller can notice beyond the missing late rows is that hasData turns false on a direct clearSelection2, which is what an empty table should report. The comments in setItems and at the top of the file describe populate as the direct receiver of the rows, so they need to follow.

A test should hold back the loader's result and deliver it by hand. It should pin down four things: a result delivered after a switch to two items leaves the table empty with the multiple-selected message; a result delivered after clearSelection2 leaves it empty with hasData false; a clear after a completed load turns hasData false; and a result for the current selection still fills the rows and sets hasData to true. A fifth case, with A's result arriving after B has been selected, should leave the spinner up until B's own rows come in.

@@ -1,10 +1,12 @@
 /*
  * Implements the URL details tab as a filterable table of name/value rows. Selecting exactly one
  * item shows a spinner and submits a loader to a named background worker, which hands the built
- * rows to populate. Selecting several items shows a message instead. Columns depend on whether the
- * results config is in crawl-diff mode, which adds a previous-value column, and are rebuilt on
- * each filter change. The row sink from the last setItems supplies data for export and for the
- * selected-element view option.
+ * rows to populateIfCurrent. They fill the table only while the selection they were loaded for
+ * still stands; rows that arrive after it has changed or been cleared are dropped. Selecting
+ * several items shows a message instead. Columns depend on whether the results config is in
+ * crawl-diff mode, which adds a previous-value column, and are rebuilt on each filter change. The
+ * row sink from the last setItems supplies data for export and for the selected-element view
+ * option.
  */
 package seo.spider.ui;
 
@@ -59,6 +61,12 @@
     private RowSink selectedElement;
     private boolean stale;
 
+    /**
+     * Number of the current selection. clearSelection2 raises it, and setItems always clears
+     * first, so a load that carries an older number was started for a selection that is gone.
+     */
+    private long selectionNumber;
+
     public UrlDetailsTab(ResultsManager results) {
         this.tableWorker = new NamedWorker("UrlDetailsTable");
         this.hasData = new SimpleBooleanProperty();
@@ -75,15 +83,20 @@
 
     @Override
     public final void setItems(List<AbstractCacheableData> items, RowSink rowSink) {
-        // Clearing first empties the rows and shows the none-selected message; for an empty list
-        // that message stays, since neither branch below runs.
+        // Clearing first empties the rows, resets hasData, shows the none-selected message and
+        // starts a new selection number; for an empty list that message stays, since neither
+        // branch below runs.
         clearSelection2();
-        this.hasData.set(false);
         if (items.size() == 1) {
             this.table.showSpinner(Messages.get("details.url.placeholder.getting"));
-            // The loader gets populate as its callback, so rows arrive only after loading
-            // finishes; hasData stays false until then.
-            this.tableWorker.submit(() -> new UrlTableLoader(this::populate, items, this.results));
+            // Read here and not inside the lambda below, which the worker may run only after the
+            // selection has moved on.
+            long loadNumber = this.selectionNumber;
+            // The loader gets populateIfCurrent as its callback, so rows arrive only after
+            // loading finishes and only if this selection still stands; hasData stays false
+            // until then.
+            this.tableWorker.submit(() -> new UrlTableLoader(
+                    data -> populateIfCurrent(loadNumber, data), items, this.results));
         } else if (items.size() > 1) {
             this.table.showMessage(Messages.get("details.placeholder.multipleselected"), TextAlignment.CENTER);
         }
@@ -119,7 +132,13 @@
 
     @Override
     public void clearSelection2() {
+        // A load still running for the old selection no longer matches this number, so its rows
+        // are dropped when they arrive.
+        this.selectionNumber++;
         this.rows.clear();
+        // With the rows gone there is no data left, whether the clear comes from setItems or
+        // directly from a caller.
+        this.hasData.set(false);
         this.table.showMessage(Messages.get("details.placeholder.noneselected"), TextAlignment.CENTER);
         this.stale = true;
     }
@@ -169,6 +188,20 @@
     }
 
     // private ---------------------------
+
+    /**
+     * Receives the rows of a finished load and shows them only if the selection the load was
+     * started for is still the current one.
+     */
+    private void populateIfCurrent(long loadNumber, List<UrlDetailsRow> data) {
+        if (loadNumber != this.selectionNumber) {
+            // The table already shows the state of a newer selection, or of none, so rows,
+            // message and hasData are all left alone.
+            LOG.debug(() -> String.format("Ignoring %d values loaded for a past selection", data.size()));
+            return;
+        }
+        populate(data);
+    }
 
     private void populate(List<UrlDetailsRow> data) {
         this.rows.clear();
